A native function that acts as a dispatcher, where the script passes an operation name first and that operation's own arguments after it, cannot hand its JSCallInfo on cleanly. The handler still sees the name at index 0, in the count and in the array, so it must know how many leading arguments belong to someone else. Let callers skip leading arguments, several at once or by taking the first one, so that count, index and array all start at what is left, and let them bring skipped arguments back. Calls that skip nothing must behave as today.

The class describes one incoming native call, and its three argument accessors all work in the numbering of the script's call. getArgs casts the reply to command 707 and returns it whole, getArgCount returns the argCount field as it is, and getArg sends its index with command 701 unchanged. None of them has a notion of a starting point, so whoever receives the object always sees every argument from the first one.

That is awkward for a dispatching function. Take a script calling invoke("add", 2, 3). Today getArgCount gives 3, getArg(0) gives the value for "add", and getArgs gives an array of length 3. A handler for add wants a count of 2 and the value 2 at index 0. It can only get there by subtracting 1 from the count and adding 1 to every index, and the same handler then no longer works when it is registered directly as a function of its own.

I want the starting point to live in the call info itself. A private argOffset counts the leading arguments that are hidden, and the three accessors honour it. With the same call, shiftArg returns the value for "add" and moves the offset to 1. After that getArgCount gives 3 - 1 = 2, getArg(0) asks the bridge for position 1 and gets the value 2, and getArgs gives the last two values. The handler needs no knowledge of the dispatcher.

The other obvious design is a second JSCallInfo on the same handle that carries an offset. I decide against it because of the public detached flag: whoever sets that flag on the first object would not set it on the second, so a view kept by a handler would still look attached when the call is over. Moving the start on the one object leaves a single flag to maintain. The price is that the object becomes stateful, which is why a dispatcher needs a way back: restoreArgs sets the offset to 0, so a handler that declines can be followed by one that wants the full list.

The public argCount field needs a decision. It is documented as -1 until fetched, and other code may read it directly. I keep it as the full number of the call and subtract only in getArgCount. If I lowered the field instead, restoreArgs would have to remember the old number or ask the bridge again, and anyone reading the field would find its meaning changed. The comment on the field has to say that skipped arguments are included, because from now on the field and the getter can differ.

skipArgs takes a count and returns how many arguments it really skipped. Asking for more than are left is not an error, since scripts may pass fewer arguments than a function expects. With three arguments, skipArgs(5) returns 3, getArgCount then gives 0, and getArgs gives an empty array. A negative count is a programming mistake and would move the start backwards, so it throws IllegalArgumentException. Because the amount is capped by getArgCount, the offset stays within the count, and the subtraction does not go below zero unless someone writes to the public argCount field from outside.

shiftArg is the form a dispatcher will use most: read the first argument left and move past it. When nothing is left it returns null and the offset stays put. It can also return null for an argument that is there, if the reply is not a JsValue, because it reads through getArg. In that case it still moves on, so a loop that runs while getArgCount is above 0 always ends. The method comment should mention both meanings of null and point to getArgCount for telling them apart.

Negative indexes deserve care in getArg. Today getArg(-1) sends -1 to the bridge, which probably answers with something that is not a JsValue, and the caller gets null. If I simply added the offset, then after skipping one argument getArg(-1) would ask for position 0 and hand out the very argument that was skipped. So a negative index goes through untouched and only the others are moved. An index past the end still goes out unchecked: with all three arguments skipped, getArg(0) asks for position 3, which is out of range for that call.

For getArgs the bridge command takes only the handle, so the reply holds everything and the cut has to happen on the Java side. With an offset of 0 I return the reply array itself, exactly as now. Otherwise Arrays.copyOfRange makes a shorter array of the same type, which needs one import. The start is limited to the array length, so if the array is ever shorter than the count from command 700 suggests, the result is an empty array and not an exception. Building the result with one getArg call per index would also work, but it costs a native call for each argument.

One thing I still have to check is whether JsValue objects need an explicit release. If they do, the values cut off in getArgs are created by the bridge and dropped without the caller ever holding them. Today the caller receives the whole array and can deal with each element. If it matters, the per-index variant would be the better choice, and the change would stay inside getArgs.

Existing callers are not affected. The offset starts at 0 and only the new methods move it, so the subtraction and the addition change nothing and the array is passed straight through. JSValueOperations takes a JSCallInfo in getArgument and getReturnValue, and both signatures keep compiling as they are. The new methods call checkAttached first, like the accessors around them, so they follow the same rule on a detached call.

A test should pin down the invoke example before and after shiftArg, including that the argCount field still holds 3 while getArgCount gives 2. It should check that two skips add up, that skipArgs(5) on three arguments returns 3, that shiftArg on an empty rest returns null, and that getArg(-1) after a skip does not return the skipped value. Last, restoreArgs should bring back the count of 3 and "add" at index 0, and skipArgs(-1) should throw without moving the start.

@@ -3,11 +3,15 @@
  * function name, context and whether it was a construct call. Each accessor calls checkAttached
  * first, then sends Bridge.cmd a command code with this handle and a null context. The argument
  * count, function name and context are cached in public fields after their first successful read.
+ * Leading arguments can be skipped, so that a dispatching function can pass this object on to a
+ * handler that sees only the arguments meant for it.
  */
 package app.jsi.value;
 
 import app.jsi.core.JsContext;
 import com.alibaba.jsi.standard.js.Bridge;
+
+import java.util.Arrays;
 
 public class JSCallInfo {
 
@@ -17,8 +21,11 @@
      */
     public boolean detached;
     public JsContext context = null;
-    // -1 means not fetched yet
+    // -1 means not fetched yet. Counts every argument of the call, skipped ones included;
+    // getArgCount gives the number that is left.
     public int argCount = -1;
+    // Number of leading arguments hidden from getArgs, getArgCount and getArg
+    private int argOffset = 0;
     public String functionName = null;
 
     public JSCallInfo(long handle) {
@@ -43,10 +50,15 @@
 
     public JsValue[] getArgs() {
         checkAttached();
-        // Returns null unless the reply is a JsValue array.
+        // Returns null unless the reply is a JsValue array. The reply holds every argument, so
+        // the skipped ones are cut off here.
         Object object = Bridge.cmd(null, 707, this.handle);
         if (object != null && object instanceof JsValue[]) {
-            return (JsValue[])object;
+            JsValue[] args = (JsValue[]) object;
+            if (argOffset == 0) {
+                return args;
+            }
+            return Arrays.copyOfRange(args, Math.min(argOffset, args.length), args.length);
         }
         return null;
     }
@@ -63,18 +75,62 @@
                 argCount = 0;
             }
         }
-        return argCount;
+        // argCount stays the full number, so that restoreArgs needs no second request.
+        return argCount - argOffset;
     }
 
     public JsValue getArg(int index) {
         checkAttached();
-        // The index is passed on unchecked. A reply that is not a JsValue, such as for an index
-        // out of range, gives null.
-        Object object = Bridge.cmd(null, 701, this.handle, index);
+        // The index counts from the first argument not skipped. A negative one is not moved, so
+        // that it cannot reach a skipped argument. The position is passed on unchecked. A reply
+        // that is not a JsValue, such as for an index out of range, gives null.
+        int position = (index < 0) ? index : index + argOffset;
+        Object object = Bridge.cmd(null, 701, this.handle, position);
         if (object != null && object instanceof JsValue) {
             return (JsValue) object;
         }
         return null;
+    }
+
+    /**
+     * Hides leading arguments from getArgs, getArgCount and getArg, which then start at the first
+     * argument that is left. Repeated calls add up.
+     *
+     * @param count how many arguments to skip, not negative
+     * @return how many were skipped, which is less than count if fewer were left
+     */
+    public int skipArgs(int count) {
+        checkAttached();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative argument count: " + count);
+        }
+        int skipped = Math.min(count, getArgCount());
+        argOffset += skipped;
+        return skipped;
+    }
+
+    /**
+     * Reads the first argument that is left and skips it.
+     *
+     * @return the argument, or null if none is left or the reply is not a JsValue. Only
+     *         getArgCount tells the two apart.
+     */
+    public JsValue shiftArg() {
+        checkAttached();
+        if (getArgCount() == 0) {
+            return null;
+        }
+        JsValue value = getArg(0);
+        argOffset++;
+        return value;
+    }
+
+    /**
+     * Makes all skipped arguments visible again.
+     */
+    public void restoreArgs() {
+        checkAttached();
+        argOffset = 0;
     }
 
     public String getFunctionName() {
